Relative "time ago" texts go wrong when the date lies ahead of the device clock, which happens with clock skew against the server. A chat date more than a day ahead that is not on today's calendar day shows a negative hour count. A last-seen time a few minutes ahead shows a negative minute count. Future dates should read like a present one, never with a negative number.

Both relative-time paths take a plain difference of two timestamps and never consider that it can be negative. In getTimeAgo the gap is now minus datePassed. When datePassed is ahead, ageInYears truncates to 0 and ageInDays is at most 0, so the weeks branch is skipped. If the date is not on the same calendar day, the code reaches the hours calculation. Math.round of a negative value stays negative, it is below 24 and not 0, so the single-hour string is filled with that negative count. A date 30 hours ahead gives timeInMillis of -108,000,000, ageInDays of -1 and ageInHours of -30, and the text comes out as the single-hour string with -30.

In getTimeAgoWithThreshold the gap is eventDate minus now. getTimeAgoBetween is used for last-seen text with the current date first and the last-seen date second, so a last-seen stamp ahead of the clock makes the gap negative. Every unit from years to hours is then at most 0, and only the minutes fall through. For a stamp 5 minutes ahead, minutes is -5, which is below a threshold of 2, so the single-minute string is shown with "-5". The method's own comment already admits that negative gaps end up in the minutes branches.

For getTimeAgo, I want future dates to take the same path as a date on the current calendar day, so they show their clock time. That branch already handles future times later today. Clamping the gap to zero would not work here: a date on another day would then reach the hours branch, where 0 is lifted to 1, and the result would be a false "1 hour". So I add a check for a negative timeInMillis to the existing same-day condition and update the comment above it. The 30-hour example then yields the formatted time instead of -30. A gap of exactly zero is unaffected, because it is on the same day and already shows the clock time.

For getTimeAgoWithThreshold the natural fix is to clamp the gap at zero. A gap under one minute already truncates to 0 minutes and produces the single-minute string with "0" whenever the threshold is positive. A future stamp will now read the same way, so the 5-minutes-ahead case becomes the single-minute string with "0" instead of "-5". getRelativeTime also calls this method, but it returns the now string before any future date gets here, so its results do not change. The method comment needs rewording, since negative gaps no longer carry their sign into the minutes count.

Tests should pin down four cases. getTimeAgoBetween with the second date a few minutes, and also hours, after the first should give the count-0 minute text. getTimeAgo with a date more than a day ahead should return the formatted clock time. Past dates should produce the same strings as today, for example 10 days and 3 hours ago in getTimeAgoBetween.

@@ -132,14 +132,16 @@
 		else {
 			long ageInDays = timeInMillis / 86400000L;
 			// From 14 days up to a year the result is in whole weeks; below that, a date on the
-			// same calendar day shows its clock time instead of a relative count.
+			// same calendar day shows its clock time instead of a relative count. A date ahead of
+			// now (clock skew) also shows its clock time, since every count below would come out
+			// negative.
 			if (ageInDays >= 14) {
 				long ageInWeeks = timeInMillis / 604800000L;
 				if (ageInWeeks < 2)
 					ageInWeeks = 2;
 
 				resultString = String.format(ProgramAccess.getString(R.string.weeks), ageInWeeks);
-			} else if (com.zenvitor.chat.util.DateUtils2.isSameDay(now, datePassed)) {
+			} else if (timeInMillis < 0 || com.zenvitor.chat.util.DateUtils2.isSameDay(now, datePassed)) {
 				resultString = com.zenvitor.chat.util.DateUtils2.getInstance().formatTime(datePassed);
 			} else {
 				// Hours are rounded, not truncated, so 23.6 h gives 24 and falls to the day
@@ -174,12 +176,15 @@
 	/**
 	 * Subtracts now from eventDate and reports only the largest non-zero unit, with a month as
 	 * 2,628,000,000 ms. For example, 45 days gives months = 1 and the month_ago string, while 10
-	 * days gives months 0 and weeks 1. A zero or negative gap leaves every unit below 1 and ends
-	 * in the minutes branches.
+	 * days gives months 0 and weeks 1. A negative gap, where eventDate lies before now, is
+	 * treated as zero, so like a gap under a minute it ends in the minutes branches with a
+	 * count of 0.
 	 */
 	public static String getTimeAgoWithThreshold(Date eventDate, Date now, int minutesThreshold){
 
-		long timeRemaining = eventDate.getTime() - now.getTime();
+		// Clock skew can put eventDate before now; without the clamp the minutes count would be
+		// negative and shown as such.
+		long timeRemaining = Math.max(0L, eventDate.getTime() - now.getTime());
 
 		long years = timeRemaining / 31536000000L;
 		long months = (long)(timeRemaining / 2.628E09);
